A batch holds the payload bytes it acquired from the memory limiter, but from outside it is all or nothing. Callers can only hand everything back in one go. They cannot learn how many bytes a batch still holds, and the release call does not say whether it freed anything or was a repeat. Code that wants to give memory back early for part of a batch, or check a batch's held bytes, has nothing to use. The batch should let callers read what it still holds, hand back part of it, and learn how much each release returned.

Today `BatchLog` takes `payloadBytes` in its constructor, keeps it in a plain field and exposes it only through `releasePayload(MemoryLimiter)`. That method is synchronized. It copies the field, sets the field to zero, passes the copy to `limiter.releasePayload` and returns nothing. A second call therefore passes zero to the limiter, which matches the comment "a second call releases nothing". The caller cannot tell the two cases apart, and there is no getter, so no code can ask how many bytes a batch is still holding.

Returning only whole batches is a real gap for the batch's own job. It is the one object that knows how many limiter bytes belong to its groups. Anything that wants to free memory before the batch is finally settled must either release all of it or none of it. Anything that wants to report or check a batch's share of the limiter must keep its own copy of the number.

I want three things. The first is a read of the bytes still held. The second is a release of up to a given amount that keeps the rest in the batch. The third is a return value from both release calls, so the caller learns how many bytes this call handed back. All of this stays inside `BatchLog` and its lock, and no other class has to change. The stats state calls `batch.releasePayload(limiter)` as a plain statement. Giving that method a `long` return value leaves that call compiling and behaving as it does now.

I considered a separate counter of released bytes next to the held amount. That would mean two fields to keep in step under the lock for no gain, since the held amount alone answers every question. I also considered letting the full release skip the limiter when nothing is held. That would change what the limiter sees on repeat calls, and nothing asks for that change. So the full release keeps its body exactly as it is and only returns the amount it took. The partial release is a second overload of `releasePayload` taking `limiter` and `maxBytes`. It hands back the smaller of `maxBytes` and what is still held, lowers `payloadBytes` by that amount, always calls the limiter with it, and returns it. This mirrors how the full release always calls the limiter.

The new getters, `getPayloadBytes` and `isPayloadReleased`, are synchronized. The field is now changed in steps from more than one method, so reads must go through the same monitor as the writes. I note on the field that it is guarded by `this`. `isPayloadReleased` reads true exactly when the held amount is zero, which is true after any full release.

Some edge cases need care. A negative `maxBytes` makes no sense as a request, and taking it at face value would raise the held amount and pass a negative release to the limiter. I reject it with an `IllegalArgumentException` that names the value. A `maxBytes` of zero is allowed: it calls the limiter with zero and returns zero, just like a repeat full release. If the batch was built with a negative amount, the partial release clamps the held amount at zero before taking the minimum, so it hands back nothing. The full release keeps its old behaviour for that case and passes the stored value through unchanged. `Long.MAX_VALUE` as `maxBytes` behaves like a full release whenever the held amount is not negative.

Here is a worked example. Take a batch built with 1000 bytes. Under the present code the only option is `releasePayload(limiter)`: the limiter gets 1000 and the caller learns nothing. A second call sends 0, again silently. Under the new code, `releasePayload(limiter, 300)` sends 300 to the limiter and returns 300, and `getPayloadBytes()` then reads 700 while `isPayloadReleased()` is false. A following `releasePayload(limiter)` sends 700 and returns 700, and the next one sends 0 and returns 0. At that point `isPayloadReleased()` is true. A partial request of 5000 on a batch holding 700 returns 700, never more than was held.

The comments have to follow. The class comment speaks of payload bytes the batch holds, so it should now say they are the bytes still held and can go back in parts. The constructor comment should say the bytes are kept until released. The old comment on `releasePayload` stays true, and I extend it to say what the method returns.

A test should pin down several things. Successive partial releases must sum to the constructed amount and leave the batch released. A partial request larger than what is held must be capped. A negative request must throw and leave the held amount untouched. The full release must return the held amount the first time and zero afterwards, with the limiter seeing the same values it sees today.

@@ -5,12 +5,16 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** One batch of log groups on its way to the service, with the payload bytes it holds. */
+/**
+ * One batch of log groups on its way to the service, with the payload bytes it still holds.
+ * The bytes can be handed back to the limiter all at once or in parts.
+ */
 public class BatchLog {
     private final BatchKey batchKey;
     private final PutLogRequest.LogGroupList logGroupList;
     private final int currentBatchCount;
     private final AtomicBoolean terminalSettled = new AtomicBoolean();
+    /** Bytes acquired from the limiter and not yet handed back; guarded by this. */
     private long payloadBytes;
     private ProducerStatsState statsState;
     private long collectionGeneration;
@@ -33,7 +37,7 @@
         }
     }
 
-    /** payloadBytes is what was acquired from the limiter for these groups. */
+    /** payloadBytes is what was acquired from the limiter for these groups; it is held until released. */
     public BatchLog(BatchKey batchKey, PutLogRequest.LogGroupList logGroupList, long payloadBytes) {
         this.batchKey = batchKey;
         this.logGroupList = logGroupList;
@@ -49,6 +53,10 @@
     public PutLogRequest.LogGroupList getLogGroupList() { return logGroupList; }
     /** Number of logs in the batch. */
     public int getCurrentBatchCount() { return currentBatchCount; }
+    /** Payload bytes this batch still holds from the limiter. */
+    public synchronized long getPayloadBytes() { return payloadBytes; }
+    /** True once every acquired payload byte has been handed back. */
+    public synchronized boolean isPayloadReleased() { return payloadBytes == 0L; }
     public AtomicBoolean getTerminalSettled() { return terminalSettled; }
     public void setStatsState(ProducerStatsState statsState) { this.statsState = statsState; }
     public long getCollectionGeneration() { return collectionGeneration; }
@@ -66,10 +74,31 @@
     public boolean isSendAttemptStarted() { return sendAttemptStarted; }
     public void setSendAttemptStarted(boolean sendAttemptStarted) { this.sendAttemptStarted = sendAttemptStarted; }
 
-    /** Hands the batch's payload bytes back to the limiter; a second call releases nothing. */
-    public synchronized void releasePayload(MemoryLimiter limiter) {
+    /**
+     * Hands the batch's payload bytes back to the limiter; a second call releases nothing.
+     *
+     * @return the number of bytes handed back by this call
+     */
+    public synchronized long releasePayload(MemoryLimiter limiter) {
         long bytes = payloadBytes;
         payloadBytes = 0L;
         limiter.releasePayload(bytes);
+        return bytes;
+    }
+
+    /**
+     * Hands at most maxBytes of the payload the batch still holds back to the limiter,
+     * keeping the rest for a later call.
+     *
+     * @return the number of bytes handed back by this call, never more than was still held
+     */
+    public synchronized long releasePayload(MemoryLimiter limiter, long maxBytes) {
+        if (maxBytes < 0L) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        long bytes = Math.min(maxBytes, Math.max(0L, payloadBytes));
+        payloadBytes -= bytes;
+        limiter.releasePayload(bytes);
+        return bytes;
     }
 }
